The performance screen lists tags in whatever order they first turn up among the exam's questions. A student who wants to know where to focus has to scan every pie chart to find the weak areas. The tag rows should run from the lowest share of correct answers to the highest. When two tags have the same share, the one with more questions should come first.

Right now `doInBackground` walks `downloadedQuestions` and, for every tag on a question, either bumps an existing `PerformanceReport` in `tagReport` or appends a new one. The list's order is therefore the order in which tags are first met in the question list. `addTagReport` later iterates `tagReport` as is, so the screen shows the same arbitrary order. That order depends only on how the exam happened to be assembled and tells the student nothing. The screen exists to show how the student did per tag, so the most useful order puts the worst tags on top.

I want to sort `tagReport` once, at the end of `doInBackground`, just before it returns. Both display paths read this one list. The first is `onPostExecute`, which calls `addTagReport`. The second is the `onResume` rebuild for a fresh view. Sorting in the background step means both show the same order, and the UI thread does no extra work. Sorting inside `addTagReport` would also work, but it would re-sort on every rebuild and put ordering logic into view code. Sorting while inserting would complicate the running-count lookup that relies on `contains`/`indexOf`. A single `Collections.sort` after counting is the simplest choice.

The comparator compares score-to-count ratios without division. Tag a ranks before tag b when `a.getScore() * b.getCount()` is smaller than `b.getScore() * a.getCount()`. I widen to long so large counts cannot overflow. This avoids both float rounding and the truncation that integer division would cause, which `checkToShowRecommended` is subject to. Every count is at least 1, so the ratio is always defined. When the ratios are equal, the tag with the larger count comes first, because the student got more questions in that area. When counts are also equal, the comparator returns 0. `Collections.sort` is stable, so such ties keep their first-seen order and the result is deterministic. I write the comparisons out with `<` and `>` rather than `Integer.compare`, which keeps the code in the file's plain style and independent of API level. The change needs imports for `Collections` and `Comparator`.

Take Algebra with 1 correct of 2, first seen, and Geometry with 0 of 1. Today the rows read Algebra then Geometry. With the sort, Geometry's cross product is 0×2 = 0 against Algebra's 1×1 = 1, so Geometry comes first. In a second case, tag A has 1 of 2 and tag B has 2 of 4. The ratios tie at 4 = 4, so B, with 4 questions, is listed before A.

Nothing else changes. The number of rows, the chart contents and the click target for each row are the same. The button listener captures `rp` per row, so each button still opens its own tag. A test should check that the table still holds one row per tag. It should also check that the first row's chart belongs to the tag with the lowest share, and that equal shares are ordered by descending question count.

@@ -42,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PerformanceFragment extends Fragment {
@@ -188,6 +190,25 @@
                     }
                 }
             }
+            // Weakest tags first, so the rows start with the areas that need the most work.
+            Collections.sort(tagReport, new Comparator<PerformanceReport>() {
+                @Override
+                public int compare(PerformanceReport a, PerformanceReport b) {
+                    // Compares score/count ratios without division: a is weaker when
+                    // a.score * b.count is smaller than b.score * a.count.
+                    long left = (long) a.getScore() * b.getCount();
+                    long right = (long) b.getScore() * a.getCount();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    // Equal ratios: the tag with more questions comes first. Full ties keep
+                    // their first-seen order, since the sort is stable.
+                    if (a.getCount() != b.getCount()) {
+                        return a.getCount() > b.getCount() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
             return null;
         }
     }
